Task reminders are only opened for the exact minute a tick happens to land on. The reminder timer runs on a fixed delay, so its ticks slowly drift later and now and then skip a wall-clock minute. Checks are also skipped entirely while the app is hidden. Any task or daily-task reminder due in a skipped minute is never opened as a reminder. Each check should instead cover every minute since the previous successful check, limited to a short look-back and to today. Reminders should never be opened twice, and stale reminders should not pile up after a long absence.

Once the app is visible, `checkReminders` does three things. It moves statuses to Overdue and Coming Due. It asks for tasks whose `notification_time` equals the current "HH:mm". If there are none, it falls back to the first Overdue task with `notification_status` "1", and after that to daily tasks. The daily tasks are matched with `strftime('%Y-%m-%d %H:%M', task_date_time)` equal to the current "yyyy-MM-dd HH:mm". Both reminder lookups are exact equality on a single minute. A reminder is shown only if some tick's `now` falls inside that very minute.

Nothing guarantees such a tick. The timer is set up with `timer.schedule(reminderTask, delay, period)`, which is the fixed-delay form. Each run is timed from the actual start of the previous one, so lateness builds up across runs, and `checkReminders` itself does several queries on the timer thread. The comment there already admits each minute is checked only "about once". Here is a concrete case. The last tick lands at 14:05:59.98 and the next one at 14:07:00.10. The 14:06 minute is never the current minute. A task with `notification_time` 14:06 does not match "14:05" at 14:05, and it does not match "14:07" at 14:07. The second way minutes get lost is `MyApplication.isAppVisible`. While the user is on another screen for a couple of minutes, `checkReminders` is not called at all. When they come back, only the current minute is looked at.

The status updates do not suffer from this, because they use `<` and `<=` comparisons and so catch up by themselves. The Overdue fallback does not close the gap either. It fires only for tasks flagged with notification_status "1". It shows only one task, and only when no exact-minute reminder exists. A missed reminder for an ordinary task simply never appears as a reminder screen.

I want each check to cover a window of minutes instead of one. The window starts at the minute after the last successful check and ends at the current minute, both ends included. For that the service needs to remember the last checked minute. I keep it as a `Calendar` field, `lastCheckedMinute`, truncated to whole minutes. It is written only at the end of a `checkReminders` run that reached the end of the try block. After an exception the same minutes are tried again on the next tick. `checkReminders` only ever runs on the timer thread, so one field read and written there needs no locking.

The window start is worked out in a small private method, `reminderWindowStart`, which applies the bounds in order. Before any check has happened, the start is the current minute. That keeps the first tick after `onCreate` exactly as selective as today: with both bounds equal, `>=` and `<=` reduce to equality. After that, the start is `lastCheckedMinute` plus one minute. It is then raised to no earlier than `MAX_CATCH_UP_MINUTES` (10) before the current minute and no earlier than today's midnight. Finally it is lowered to no later than the current minute.

Each bound has a reason. The look-back cap stops someone who returns after an hour from being hit with a stack of `ActTaskReminder` screens. The main loop opens one activity per matching row, and those tasks will be Overdue by then anyway. Ten minutes comfortably covers timer drift and a brief switch to another app. The midnight bound matters because the task query still filters on `date(schedule_date)` equal to today's date. It also lets the window be compared as plain zero-padded "HH:mm" strings, which only order correctly within one day. The upper bound handles a wall clock set backwards. There `lastCheckedMinute` plus one could lie in the future, and the check falls back to the current minute alone.

There is also the minute-59 edge. Suppose the last check was 23:59 and the clock was moved back so the next tick is still at 23:59. Then the minute after the last check is tomorrow's 00:00. That is after the current minute, so it is clamped back to 23:59, and it never becomes a "00:00" string that would wrongly compare below "23:59".

In `checkReminders` the window is formatted twice. "HH:mm" is used for the task query, next to the existing `currentTime`. "yyyy-MM-dd HH:mm" is used for the daily-task query, which replaces the inline `SimpleDateFormat` that is built there today. The task query changes from `datetime(notification_time)=datetime("14:07")` to a `>=` and `<=` pair on `datetime()` of the two time strings. It keeps the same `datetime()` normalisation the code already relies on. The daily query changes from an equality to a `>=`/`<=` pair on its `strftime` expression. The fallback comment that talks about "this minute" has to say "in the window" instead. The header comment and the scheduling comment need updating as well, so they no longer claim one exact minute per tick.

Worked through with the drift example: the last check ran at 14:05, the next tick is 14:07:00.10, and the app is visible. Today the task query binds only "14:07" and returns nothing for the 14:06 task. With the change the window is 14:06 to 14:07. The 14:06 task matches and its reminder opens. Then `lastCheckedMinute` becomes 14:07, and the next tick at 14:08 looks at 14:08 only, so nothing is shown twice.

A second example: the app is hidden from 08:59:30 to 09:30, and the last check was at 08:59. Today only 09:30 is examined. With the change, the start would be 09:00, but the cap raises it to 09:20. Reminders for 09:20 through 09:30 open, and anything from 09:00 to 09:19 is left to the Overdue handling.

The timer could instead be switched to `scheduleAtFixedRate`, which would stop the drift. I am deliberately not doing that. Drift is only one of the two causes, and fixed-rate does nothing for hidden-app minutes. Fixed-rate also fires bursts of back-to-back runs after a delay, so two runs could land in the same minute. Fixed-delay keeps runs at least a full period apart, so under a steady clock consecutive ticks always fall in different minutes. I keep it, and say so in the scheduling comment. Narrowing the schedule to tick every few seconds would also shrink the gaps. But it would multiply the database work and the upload broadcast and `startWorker` calls that every tick sends, which would change behaviour other code probably depends on.

Some behaviour is deliberately kept. The fallback chain is still entered only when the task query returns no rows. The Overdue fallback still respects `ActTaskReminder.reminderActive`. The daily query still opens only its first row under `ORDER BY T.status ASC`. The status updates and both refresh broadcasts are untouched. One nuance is that the daily-task branch now also considers the window. A daily task due in a skipped minute can open its screen, which is the point of the change.

For tests, the existing Robolectric test builds the service with `create()`. A useful case seeds a task whose `notification_time` is one minute before the current minute and simulates a previous check two minutes back. It should then assert that `ActTaskReminder` is started exactly once and not again on the following run. Further cases should pin the first-run equality, the 10-minute cap, and the midnight and clock-back clamps. Driving these through `checkReminders` probably requires a controllable clock or a seeded `lastCheckedMinute`, which still has to be worked out against how the test harness sets up the database.

@@ -3,7 +3,9 @@
  * the signed-in user's stadium, device, event, facility and contact ids from the local database,
  * registers its receivers, and starts a Timer that fires at the start of the next minute and then
  * every 60 seconds. On each tick, checkReminders runs if the app is visible: it moves task
- * statuses to Overdue or Coming Due and opens reminder screens. Every tick also sends an upload
+ * statuses to Overdue or Coming Due and opens reminder screens for every minute since its last
+ * run, up to MAX_CATCH_UP_MINUTES back, so reminders are not lost to timer drift or to short
+ * spells while the app is hidden. Every tick also sends an upload
  * broadcast and starts ServiceTasksWorker with the session ids. Event-marker broadcasts from that
  * worker open the tasks linked to the marker, and a logout broadcast stops the service.
  */
@@ -61,6 +63,17 @@
      * Zero means no event marker has been handled yet; it is set from the first marker received.
      */
     private int lastMarkerId=0;
+    /**
+     * How far back, in minutes, a check looks for reminders it has not shown yet. Older minutes are
+     * dropped, so returning to the app after a long absence does not open a pile of stale reminder
+     * screens; those tasks are Overdue by then anyway.
+     */
+    private static final int MAX_CATCH_UP_MINUTES=10;
+    /**
+     * The whole minute covered by the last completed checkReminders run, or null before the first
+     * one. The next run shows reminders from the minute after it up to the current minute.
+     */
+    private Calendar lastCheckedMinute;
 
 
 
@@ -104,8 +117,10 @@
             scheduleTime.set(Calendar.SECOND,0);
             scheduleTime.set(Calendar.MILLISECOND,0);
 
-            // After the first run, the task repeats every 60000 ms, so each minute is checked
-            // about once.
+            // After the first run, the task repeats every 60000 ms. This is a fixed-delay schedule,
+            // so ticks can drift later and now and then skip a wall-clock minute; checkReminders
+            // covers every minute since its last run, so a skipped minute is not lost. Fixed-delay
+            // also keeps consecutive ticks a full period apart, so they do not share a minute.
             long period=60*1000;
             long delay=scheduleTime.getTimeInMillis()-now.getTimeInMillis();
             timer.schedule(reminderTask,delay,period);
@@ -158,6 +173,14 @@
             SimpleDateFormat df=new SimpleDateFormat("HH:mm");
             String currentTime=df.format(now.getTime());
 
+            // The reminder queries below cover the minutes from windowStart up to now, both
+            // included. windowStart is always on today's date, so the "HH:mm" comparisons hold.
+            Calendar windowStart=reminderWindowStart(now);
+            String windowStartTime=df.format(windowStart.getTime());
+            SimpleDateFormat dateTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String windowStartDateTime=dateTimeFormat.format(windowStart.getTime());
+            String currentDateTime=dateTimeFormat.format(now.getTime());
+
 
             ContentValues contentValues=new ContentValues();
             contentValues.put("status","Overdue");
@@ -217,11 +240,12 @@
 
 
             /**
-             * GET TASKS WHOSE REMINDER TIME IS NOW
+             * GET TASKS WHOSE REMINDER TIME FALLS IN THE WINDOW SINCE THE LAST CHECK
              */
             Cursor cursor=database.rawQuery("select DISTINCT T._id from tasks as T left join tasks_devices as TD on T._id=TD.task_map_id " +
                     "left join tasks_contact as TC on T._id=TC.task_map_id where date(schedule_date)=date('"+ AppUtils.formatDate(new Date())+"') AND  " +
-                    "datetime(notification_time)=datetime(\""+currentTime+"\") and (TD.device_id=? or TC.contact_id=?)" +
+                    "datetime(notification_time)>=datetime(\""+windowStartTime+"\") and datetime(notification_time)<=datetime(\""+currentTime+"\") " +
+                    "and (TD.device_id=? or TC.contact_id=?)" +
                     " and is_deleted=0 group by T._id",new String[]{String.valueOf(deviceId),String.valueOf(contactId)});
             // Each matching task opens its own reminder screen. NEW_TASK is required to start an
             // activity from a service context.
@@ -242,7 +266,7 @@
                 }
             }else
             {
-                // If no reminder is due this minute, the first Overdue task with
+                // If no reminder is due in the window, the first Overdue task with
                 // notification_status "1" for this device or contact is shown instead.
                 Cursor cursor1=database.rawQuery("select DISTINCT T._id from tasks as T left join tasks_devices as TD on T._id=TD.task_map_id " +
                         "left join tasks_contact as TC on T._id=TC.task_map_id where T.status=\"Overdue\" " +
@@ -270,7 +294,8 @@
                      */
                     Cursor cursor2=database.rawQuery("SELECT T._id,CASE T.status WHEN 'Schedule'" +
                             " THEN 0 WHEN 'Overdue' THEN 1 END FROM daily_task AS T LEFT JOIN daily_task_device_map AS TD ON T._id=TD.task_map_id " +
-                            "LEFT JOIN daily_task_contact_map AS TC ON T._id=TC.task_map_id WHERE strftime('%Y-%m-%d %H:%M',T.task_date_time)='"+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now.getTime())+"' AND (T.status='Schedule'" +
+                            "LEFT JOIN daily_task_contact_map AS TC ON T._id=TC.task_map_id WHERE strftime('%Y-%m-%d %H:%M',T.task_date_time)>='"+windowStartDateTime+"' " +
+                            "AND strftime('%Y-%m-%d %H:%M',T.task_date_time)<='"+currentDateTime+"' AND (T.status='Schedule'" +
                             " OR T.status='Overdue') AND T.facility_id=? AND T.notification_displayed=1 AND (TD.device_id=?" +
                             " OR TC.contact_id=?) AND is_deleted=0 ORDER BY T.status ASC",
                             new String[]{String.valueOf(facilityId),String.valueOf(deviceId),String.valueOf(contactId)});
@@ -290,6 +315,12 @@
 
             cursor.close();
 
+            // Only a run that got this far counts as checked; after an exception the same minutes
+            // are tried again on the next tick.
+            lastCheckedMinute=(Calendar) now.clone();
+            lastCheckedMinute.set(Calendar.SECOND,0);
+            lastCheckedMinute.set(Calendar.MILLISECOND,0);
+
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -297,6 +328,50 @@
             // balanced.
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Returns the first whole minute whose reminders have not been shown yet. Before the first
+     * check this is the current minute, which is then checked alone. Later it is the minute after
+     * lastCheckedMinute, but never more than MAX_CATCH_UP_MINUTES before now, never before today's
+     * midnight and never after the current minute.
+     */
+    private Calendar reminderWindowStart(Calendar now)
+    {
+        Calendar currentMinute=(Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND,0);
+        currentMinute.set(Calendar.MILLISECOND,0);
+        if(lastCheckedMinute==null)
+        {
+            return currentMinute;
+        }
+
+        Calendar start=(Calendar) lastCheckedMinute.clone();
+        start.add(Calendar.MINUTE,1);
+
+        Calendar earliest=(Calendar) currentMinute.clone();
+        earliest.add(Calendar.MINUTE,-MAX_CATCH_UP_MINUTES);
+        if(start.before(earliest))
+        {
+            start=earliest;
+        }
+
+        // Task reminders are matched on today's schedule_date only, so the window does not reach
+        // back into yesterday.
+        Calendar midnight=(Calendar) currentMinute.clone();
+        midnight.set(Calendar.HOUR_OF_DAY,0);
+        midnight.set(Calendar.MINUTE,0);
+        if(start.before(midnight))
+        {
+            start=midnight;
+        }
+
+        // Covers a clock set back: only the current minute is checked then.
+        if(start.after(currentMinute))
+        {
+            start=currentMinute;
+        }
+        return start;
     }
 
     /**
